Turning a PushPresenterAdReq into its tagged JCE bytes, or back again, only happens inside the Parcelable code today. Code that sends or receives the request over the wire has to repeat the stream setup by hand. It would be better to offer a direct way to encode and decode those bytes, so every path shares the one encoding.

Right now the class itself only produces or consumes the JCE byte form of this request in the Parcelable plumbing. writeToParcel creates a JceOutputStream, calls writeTo, and stores stream.toByteArray() in the parcel. CREATOR.createFromParcel does the reverse: it pulls the byte array out, wraps it with stream.warp, builds an empty PushPresenterAdReq and calls readFrom. A caller that holds raw bytes from the network, or needs to send them, has to copy those steps. Each copy is another place where the stream handling could drift away from the parcel path, even though the class promises that parcel bytes and wire bytes are the same.

I want two public entry points on the class: an instance method that returns the encoded bytes, and a static method that decodes a byte array into a new request. The parcel code then calls them instead of keeping its own copy of the stream handling. I could have added only the decoder and left writeToParcel alone. But routing both directions through the same pair keeps the comment about identical parcel and wire bytes literally true, and it leaves one obvious place to change if the encoding ever moves.

Behaviour stays the same. The encoder still calls writeTo, so a null tId or tVerify is left out and lTime is always written at tag 2. The decoder still starts from a fresh default instance and calls readFrom, so the shared cache_ templates are still created lazily on the first read. A null array goes to warp just as it does today. I don't add a new guard, because the parcel path never writes null.

A test should round-trip a few values. For example, a request with tId and tVerify null and lTime 5: toJceBytes yields exactly the bytes writeToParcel stored before, holding only tag 2. parseFrom on those bytes gives lTime 5 and, probably, tId and tVerify null, since the optional reads find no tag. A request with both structs set should come back equal to the original under equals, and a parcel round trip should produce the same object.

@@ -24,12 +24,7 @@
         public PushPresenterAdReq createFromParcel(Parcel parcel) {
             // Reads back the single byte array that writeToParcel stores, so the parcel layout is
             // exactly the JCE encoding decoded by readFrom.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            PushPresenterAdReq req = new PushPresenterAdReq();
-            req.readFrom(stream);
-            return req;
+            return parseFrom(parcel.createByteArray());
         }
 
         @Override
@@ -166,11 +161,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Encoding through toJceBytes keeps the parcel bytes identical to the wire bytes that
+        // createFromParcel decodes.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /** Encodes this request into the same tagged JCE bytes that writeTo produces. */
+    public byte[] toJceBytes() {
         JceOutputStream stream = new JceOutputStream();
-        // Encoding through writeTo keeps the parcel bytes identical to the wire bytes that
-        // createFromParcel decodes.
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /** Decodes a request from tagged JCE bytes, such as those from toJceBytes or the wire. */
+    public static PushPresenterAdReq parseFrom(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        PushPresenterAdReq req = new PushPresenterAdReq();
+        req.readFrom(stream);
+        return req;
     }
 
     public String className() {
